Once the network receiver is registered, every wifi, connectivity and supplicant broadcast it handles goes straight to NetworkData for the life of the process. Callers cannot quiet it, so a burst of changes is processed step by step even when nobody is looking. Let callers suspend these updates and continue later. On continuing, NetworkData should get only the newest update of each kind (per network type for connectivity), in arrival order, without an authentication error that a later wifi connection has overtaken. Direct calls to the public handlers, and callers who never suspend, must see no difference.

The receiver works as a straight pipe today. In onReceive, the wifi state branch logs the int and calls handleWifiState, the connectivity branch calls dispatchNetworkInfo, the supplicant branch reports NetworkState.ERROR_AUTHENTICATING to NetworkData, and the last branch calls loadWifiInfoList. Each of these happens the moment the broadcast arrives, and nothing between arrival and NetworkData can say "not now".

The registration side offers no way out either. The comment in register states it plainly: the new NetworkStateReceiver is not stored anywhere, so the class has no reference with which to unregister it. The program registers it from an initializer using the base app component's context, so in practice it listens until the process ends. That suits an app that always wants fresh state, but it leaves no room for a stretch in which the updates are only work.

The obvious alternative is to store the instance and add an unregister call. I decide against it because changes that happen while nothing is registered can be lost. Whether the system hands over the latest value again on the next registration depends on the broadcast, and I do not want correctness to rest on that. Staying registered and holding updates back means the receiver knows exactly what it missed.

So I add two static calls on the companion, pauseUpdates and resumeUpdates, with a small store of held updates beside them. While paused, a branch of onReceive parks its update in the store instead of running it. The state lives in the companion rather than in the instance, because callers have no handle on the instance and the pause should cover whichever receiver object gets the broadcast.

The store is a LinkedHashMap from a key to a lambda. The key is a HeldKey made of a kind and, for connectivity, the network type. Keying by type matters: a mobile update must not overwrite a wifi update, since they describe different networks. Wifi state, supplicant errors and the list reload need one slot each, because for them only the latest one means anything.

Order matters as well. Connectivity updates and supplicant errors both end up in onNetworkStateChanged, so whichever is replayed last is probably what observers settle on. Plain reassignment in a LinkedHashMap keeps the key's original position, which would replay a fresh value in a stale place. deliverOrHold therefore removes the key before putting it back, so the map always runs from the oldest surviving arrival to the newest.

Take a wifi shutdown. The receiver gets WIFI_STATE_DISABLING, which is 0, and then WIFI_STATE_DISABLED, which is 1. Under the present code handleWifiState runs twice, once with 0 and once with 1. With updates paused, both broadcasts are still logged on arrival, handleWifiState is not called at all, and on resuming it runs once, with 1. Without a pause, deliverOrHold runs the lambda immediately, so both calls happen as they do now.

One case needs more than keeping the latest. Suppose the receiver gets supplicant code 1, which is ERROR_AUTHENTICATING, and then a wifi NetworkInfo in state CONNECTED. Live, observers see the error and then the connection. Replaying both long afterwards would flash an authentication failure for a network that is already up. receiveNetworkInfo therefore drops a held error when a wifi connection arrives, and only the connection is replayed. A mobile connection does not clear it, because the error is about wifi. In the opposite order, with the error after the connection, both survive and the error comes last, which is correct.

The supplicant branch currently makes the same onNetworkStateChanged call in two places, differing only in the final text. Both have to respect the pause, so I route them through one private reportSupplicantError, which supplies ERROR_AUTHENTICATING and true itself. The check that tells the two cases apart, their log lines and their texts stay where they are, and the text is still produced on arrival.

handleWifiState and dispatchNetworkInfo are public, and the comment on the former says that callers can pass a state directly. Someone calling them is asking for an effect now, so the pause does not reach into them. I put the holding in front of them, in onReceive's path, and say so in their KDoc. This is also why receiveNetworkInfo is a separate private function and not an addition to dispatchNetworkInfo.

resumeUpdates has to cope with re-entrance. Delivering an update probably wakes observers, and one of them might pause again in the middle of the replay. If I copied the map and ran through the copy, the rest would go out despite the new pause. Instead the loop takes the first key, removes it, runs its update and checks the flag again before continuing. A pause during the replay leaves the remainder held, and a nested resume simply drains the map, after which the outer loop finds nothing and stops.

Threading stays simple. The receiver is registered without a scheduler, so its broadcasts arrive on the main thread. I ask callers to pause and resume on the main thread as well, and then the flag and the map need no lock. Taking a lock around delivery would mean holding it while NetworkData runs, which invites deadlocks. Posting from other threads is easy for a caller that needs it, and the KDoc states the requirement.

The flag starts as false and the map starts empty, so a program that only calls register sees the same calls in the same order. Pausing twice keeps what is already held, and resuming without a pause finds an empty map and does nothing. Memory stays bounded: one slot each for wifi state, supplicant error and list reload, plus one per network type seen. What callers do have to accept is that NetworkData goes stale during a pause, and that intermediate states from that period never appear.

Tests should pin down a few behaviours: that 0 then 1 during a pause leads to one handled state, that wifi and mobile updates both survive and replay in order of last arrival, that an older error disappears after a wifi connection but not after a mobile one, that several list broadcasts lead to one reload, that a pause from inside a replay keeps the rest, and that a direct call to handleWifiState takes effect while paused. Because the state belongs to the companion, each test should resume before it finishes so that nothing leaks into the next.

@@ -4,7 +4,9 @@
  * wifi state int to a WifiState for wifiStateData, or maps a NetworkInfo state to a NetworkState
  * and reports it with a wifi flag. Other branches report a supplicant error code or ask
  * NetworkData to reload its wifi list. The companion registers a single instance per process,
- * guarded by an atomic flag.
+ * guarded by an atomic flag. It can also pause the updates that broadcasts cause. While paused,
+ * only the newest update of each kind is held, and resuming passes the held ones on in the order
+ * in which they arrived.
  */
 package app.network.receiver.state.event
 
@@ -30,6 +32,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or a null action ends handling silently. The first branch whose decoded
         // key equals the action wins, and an action that matches no branch is only logged.
+        // While updates are paused, a branch still logs, but its update is held for later.
         intent?.action?.let { action ->
             ByteDecoderUtil.decode(byteArrayOf(), 187).debug(TextDecoder.decode(byteArrayOf(), 25) + action)
             when (action) {
@@ -41,7 +44,7 @@
                         WifiManager.WIFI_STATE_UNKNOWN
                     )
                     ByteDecoderUtil.decode(byteArrayOf(), 30).debug(TextDecoder.decode(byteArrayOf(), 169) + wifiState)
-                    handleWifiState(wifiState)
+                    deliverOrHold(HeldKey(HeldKind.WIFI_STATE)) { handleWifiState(wifiState) }
                 }
 
                 ByteDecoderUtil.decode(byteArrayOf(), 219) -> {
@@ -54,7 +57,7 @@
                         ByteDecoderUtil.decode(byteArrayOf(), 101) + networkInfo.state +
                                 ByteDecoderUtil.decode(byteArrayOf(), 37) + networkInfo.type,
                     )
-                    dispatchNetworkInfo(networkInfo)
+                    receiveNetworkInfo(networkInfo)
                 }
 
                 TextDecoder.decode(byteArrayOf(), 168) -> {
@@ -69,9 +72,7 @@
                         ByteDecoderUtil.decode(byteArrayOf(), 58).debug(
                             TextDecoder.decode(byteArrayOf(), 93) + supplicantState,
                         )
-                        NetworkData.get().onNetworkStateChanged(
-                            NetworkState.ERROR_AUTHENTICATING,
-                            true,
+                        reportSupplicantError(
                             supplicantState,
                             TextDecoder.decode(byteArrayOf(), 163)
                         )
@@ -80,9 +81,7 @@
                     TextDecoder.decode(byteArrayOf(), 60).debug(
                         ByteDecoderUtil.decode(byteArrayOf(), 231),
                     )
-                    NetworkData.get().onNetworkStateChanged(
-                        NetworkState.ERROR_AUTHENTICATING,
-                        true,
+                    reportSupplicantError(
                         supplicantState,
                         TextDecoder.decode(byteArrayOf(), 198)
                     )
@@ -92,7 +91,9 @@
                 // wifi list reload.
                 TextDecoder.decode(byteArrayOf(), 219) -> {
                     ByteDecoderUtil.decode(byteArrayOf(), 120).debug(ByteDecoderUtil.decode(byteArrayOf(), 245))
-                    NetworkData.get().loadWifiInfoList()
+                    deliverOrHold(HeldKey(HeldKind.WIFI_LIST)) {
+                        NetworkData.get().loadWifiInfoList()
+                    }
                 }
             }
         }
@@ -101,7 +102,7 @@
     /**
      * This method is public, so callers can pass a state int directly. Each of the four known
      * WifiManager states maps to its matching WifiState, and any other value maps to
-     * TYPE_WIFI_UNKNOWN.
+     * TYPE_WIFI_UNKNOWN. A direct call takes effect at once, even while updates are paused.
      */
     fun handleWifiState(wifiState: Int) {
         val type = when (wifiState) {
@@ -135,6 +136,10 @@
         NetworkData.get().wifiStateData.update(type)
     }
 
+    /**
+     * Reports the given network to NetworkData. Like handleWifiState, a direct call takes effect
+     * at once, even while updates are paused.
+     */
     fun dispatchNetworkInfo(networkInfo: NetworkInfo) {
         // Any NetworkInfo state outside the four listed here, such as SUSPENDED, is reported as
         // NetworkState.UNKNOWN.
@@ -161,7 +166,60 @@
     }
 
 
+    /**
+     * Passes a broadcast's NetworkInfo on, or holds it while updates are paused. Each network type
+     * is held separately, so a mobile update never replaces a wifi one.
+     */
+    private fun receiveNetworkInfo(networkInfo: NetworkInfo) {
+        val isWifi = networkInfo.type == ConnectivityManager.TYPE_WIFI
+        if (isWifi && networkInfo.state == NetworkInfo.State.CONNECTED) {
+            // Wifi has connected since the held error arrived, so replaying it would mislead.
+            heldUpdates.remove(HeldKey(HeldKind.SUPPLICANT_ERROR))
+        }
+        deliverOrHold(HeldKey(HeldKind.NETWORK_INFO, networkInfo.type)) {
+            dispatchNetworkInfo(networkInfo)
+        }
+    }
+
+    /** Reports a supplicant error, which always concerns wifi, or holds it while updates are paused. */
+    private fun reportSupplicantError(errorCode: Int, message: String) {
+        deliverOrHold(HeldKey(HeldKind.SUPPLICANT_ERROR)) {
+            NetworkData.get().onNetworkStateChanged(
+                NetworkState.ERROR_AUTHENTICATING,
+                true,
+                errorCode,
+                message
+            )
+        }
+    }
+
+    /** Runs the update now, or keeps it as the newest one for its key while updates are paused. */
+    private fun deliverOrHold(key: HeldKey, update: () -> Unit) {
+        if (!updatesPaused) {
+            update()
+            return
+        }
+        // Assigning to a present key would keep its old position. Removing it first moves the
+        // update to the end, so the map stays in order of arrival.
+        heldUpdates.remove(key)
+        heldUpdates[key] = update
+    }
+
+    private enum class HeldKind {
+        WIFI_STATE,
+        NETWORK_INFO,
+        SUPPLICANT_ERROR,
+        WIFI_LIST
+    }
+
+    /** Names the slot of a held update. Only NETWORK_INFO uses networkType. */
+    private data class HeldKey(val kind: HeldKind, val networkType: Int? = null)
+
     companion object{
+        // Both are used on the main thread only, where the broadcasts arrive.
+        private var updatesPaused = false
+        private val heldUpdates = LinkedHashMap<HeldKey, () -> Unit>()
+
         @JvmField
         val registered = AtomicBoolean(false)
 
@@ -177,7 +235,33 @@
                 filter.addAction(ByteDecoderUtil.decode(byteArrayOf(), 219))
                 // The new receiver is not stored anywhere, so this class keeps no reference it
                 // could use to unregister. Only the two actions added above are in this filter.
+                // Callers that want quiet for a while use pauseUpdates.
                 ContextCompat.registerReceiver(context, NetworkStateReceiver(), filter, ContextCompat.RECEIVER_EXPORTED)
+            }
+        }
+
+        /**
+         * Holds back the updates that broadcasts cause until resumeUpdates is called. The receiver
+         * stays registered, and NetworkData keeps its last values meanwhile. Pausing again while
+         * paused keeps what is already held. Call this on the main thread.
+         */
+        @JvmStatic
+        fun pauseUpdates() {
+            updatesPaused = true
+        }
+
+        /**
+         * Passes on the held updates, oldest arrival first, and lets later ones through directly.
+         * Does nothing when updates are not paused. Call this on the main thread.
+         */
+        @JvmStatic
+        fun resumeUpdates() {
+            updatesPaused = false
+            // An update may lead an observer to pause again. The flag is therefore checked before
+            // each one, and whatever is left stays held for the next resume.
+            while (!updatesPaused) {
+                val key = heldUpdates.keys.firstOrNull() ?: break
+                heldUpdates.remove(key)?.invoke()
             }
         }
 
